The horoscope grid adapter fixes its cell size when it is built. Cells are sized from the parent width and height given to the constructor, and a recycled cell keeps whatever size it was first given. The adapter has no way to take a new parent size. When the grid's dimensions change but the column count does not, such as after a rotation or a resize, a screen that keeps its adapter shows cells sized for the old dimensions. Callers should be able to pass new dimensions to the existing adapter, and every cell, recycled ones included, should follow them.

Today the adapter stores parentWidth, parentHeight and parentNumColumns once, in the constructor, and never changes them. Cell sizing happens only inside the convertView == null branch of getView. A freshly inflated cell gets an AbsListView.LayoutParams of parentWidth / parentNumColumns by parentHeight / numRows. A recycled cell takes the else branch, which only reads the holder back from the tag. Its size stays whatever it was at inflation. The comment above the branch says so openly: sizing happens only when a cell is first inflated.

That is fine as long as the grid's dimensions never change for the adapter's lifetime, but nothing in the class guarantees it. The only thing a caller can ask the adapter about its geometry is getNumColumns. Home probably decides whether to build a new adapter partly by comparing that value with the current column count. When the columns match but the width or height has changed, the old adapter is probably kept, and it has no way to learn the new size. Its cells go on using the old dimensions.

Take a parent of 1000 by 1200 pixels with 3 columns. numRows is (12 + 3 - 1) / 3 = 4, so each cell is 333 by 300. Now suppose the grid becomes 1600 by 900 and still has 3 columns. Under the present code the kept adapter still hands out 333 by 300 cells, because both its stored dimensions and its recycled cells' params are stale. With the new behaviour, the caller passes 1600 and 900 to the adapter and every cell bound afterwards comes out 533 by 225.

The feature has two parts. The first is a public setParentSize(int w, int h) that stores the new dimensions. If either value differs from the stored one, it calls notifyDataSetChanged from BaseAdapter so the grid rebinds its visible cells. It returns whether anything changed, so a caller can tell a no-op from a real update. If both values equal the stored ones, it returns false and skips the rebind. I also add getParentWidth and getParentHeight next to getNumColumns. A caller can then compare the adapter's geometry with the grid's, just as the existing callers compare column counts.

The second part is moving sizing out of the inflation branch. Storing new dimensions is not enough on its own, because recycled cells never look at them. The calculation goes into a private applyCellSize(View) that runs for every cell after the if/else, whether the cell is new or recycled. For a freshly inflated cell, getLayoutParams is null, because the layout is inflated with a null root. In that case the helper installs a new AbsListView.LayoutParams exactly as before. For a cell that already has params, it compares width and height with the wanted values. Only when they differ does it update them and call setLayoutParams, which requests a new layout. A recycled cell that already has the right size is left alone, so ordinary scrolling pays nothing beyond two integer comparisons.

The code suggests another route: keep sizing inside the inflation branch and make callers always build a fresh adapter when the size changes. That is what the constructor-only design forces today. It throws away the recycled views and relies on every caller doing the size comparison itself, and the adapter is the place that knows how the size is used. Another alternative is to always create fresh LayoutParams for recycled cells. That would discard whatever the grid has attached to its own params object, and it would force a layout pass on every bind, even when nothing changed. Mutating the existing params only when needed avoids both problems.

I keep the column count out of the setter on purpose. Both Home and WidgetSignConfigure already build a new adapter when getNumColumns differs from the wanted count. The getNumColumns doc also promises the constructor's value. Letting the count change in place would change what that check means for those callers. Width and height have no such dependents, so they can safely become mutable.

The arithmetic itself stays exactly as it is. numRows is still (12 + parentNumColumns - 1) / parentNumColumns with the hard-coded twelve. Width is still parentWidth / parentNumColumns with the remainder dropped, and height is parentHeight / numRows. The comment about row counts and the division moves into the helper unchanged. Constructing the adapter and binding cells without ever calling the setter gives the same sizes as today. The existing calls, with their constructor arguments and their getNumColumns checks, compile and behave as before.

For edge cases, calling setParentSize with the stored values returns false and does not notify, so a caller can call it on every measure pass without causing extra rebinding. Zero or negative dimensions are not checked, which matches the constructor, which does not check them either. Such values pass straight into the cell size as they would at construction. Cells that are off screen and not yet recycled are handled too: they get resized the next time the grid binds them, because sizing now happens on every getView. The holder handling, the tag and the icon and text binding stay as they are.

Comments need mending where the change makes them false. The file header says cells are sized from what was passed to the constructor, so it should mention the setter and the resizing on bind. The comment at the top of getView states that a recycled cell keeps the params it was inflated with, and that is no longer true.

A test should bind a cell with a 1000 by 1200 parent and 3 columns and check for 333 by 300. It should then call setParentSize(1600, 900), check that it returns true, pass the same view back to getView as convertView, and check for 533 by 225. Calling setParentSize(1600, 900) a second time should return false. Rebinding a recycled cell whose size already matches should leave its params object the same instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with horoscope signs, one cell for each entry of the given list, showing that
  * entry's icon and name. Cells are sized from the parent width, height and column count passed to
- * the constructor. Each inflated cell keeps a ViewHolder in its tag, so a recycled cell is
- * refilled without new view lookups.
+ * the constructor. The width and height can be changed later with setParentSize, and every cell,
+ * recycled ones included, is resized to match the next time it is bound. Each inflated cell keeps
+ * a ViewHolder in its tag, so a recycled cell is refilled without new view lookups.
  */
 package ch.garmevio.horoscope.core.adapters;
 
@@ -50,9 +51,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-	    // Sizing happens only when a cell is first inflated, and a recycled cell keeps the layout
-	    // parameters set then. Width is parentWidth divided by the column count with the remainder
-	    // dropped, so 1000 pixels over 3 columns gives 333-pixel cells.
+	    // Sizing happens every time a cell is bound, so a recycled cell follows the current parent
+	    // size rather than the one in force when it was inflated. Width is parentWidth divided by
+	    // the column count with the remainder dropped, so 1000 pixels over 3 columns gives
+	    // 333-pixel cells.
 	    if (convertView == null) {
 	        //inflate new layout
 	        convertView = mInflater.inflate(R.layout.griditem, null);
@@ -61,13 +63,6 @@
 	        holder.mGridIcon = convertView.findViewById(R.id.mGridIcon);
 	        holder.mGridText = convertView.findViewById(R.id.mGridText);
 	        
-	        // The twelve signs are spread evenly over the grid cells
-	        final int numRows = (12 + parentNumColumns - 1) / parentNumColumns;
-	        // 12 / numColumns, rounded up, is the row count. With 3 columns and a 1200-pixel-high
-	        // parent, each cell is 300 high; 5 columns take 3 rows. numColumns must be between 1
-	        // and 12, or the division throws.
-	        convertView.setLayoutParams(new AbsListView.LayoutParams(
-	        		parentWidth / parentNumColumns, parentHeight / numRows));
 	        // The tag carries the holder that the else branch reads back for recycled cells.
 	        convertView.setTag(holder);
 	    } else {
@@ -75,6 +70,9 @@
 	    	//use old layout
 	    	holder = (ViewHolder)convertView.getTag();
 	    }
+
+	    // New and recycled cells alike take their size from the current parent dimensions.
+	    applyCellSize(convertView);
 
 	    // Position indexes the list directly, and getItemId returns that same position, so ids
 	    // follow list order.
@@ -84,6 +82,30 @@
 
 		return convertView;
 	}	
+	
+	/**
+	 * Sizes a cell from the current parent width, height and column count. A cell whose layout
+	 * parameters already have that size is left untouched, so rebinding a recycled cell only
+	 * triggers a new layout after the parent size has changed.
+	 */
+	private void applyCellSize(View cell) {
+	    // The twelve signs are spread evenly over the grid cells
+	    final int numRows = (12 + parentNumColumns - 1) / parentNumColumns;
+	    // 12 / numColumns, rounded up, is the row count. With 3 columns and a 1200-pixel-high
+	    // parent, each cell is 300 high; 5 columns take 3 rows. numColumns must be between 1
+	    // and 12, or the division throws.
+	    final int cellWidth = parentWidth / parentNumColumns;
+	    final int cellHeight = parentHeight / numRows;
+
+	    ViewGroup.LayoutParams params = cell.getLayoutParams();
+	    if (params == null) {
+	        cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+	    } else if (params.width != cellWidth || params.height != cellHeight) {
+	        params.width = cellWidth;
+	        params.height = cellHeight;
+	        cell.setLayoutParams(params);
+	    }
+	}
 	
 	public final int getCount() {
 	    return mSigns.size();
@@ -104,4 +126,34 @@
 	public int getNumColumns() {
 	    return parentNumColumns;
 	}
+	
+	/**
+	 * Returns the parent width the cells are currently sized from.
+	 */
+	public int getParentWidth() {
+	    return parentWidth;
+	}
+	
+	/**
+	 * Returns the parent height the cells are currently sized from.
+	 */
+	public int getParentHeight() {
+	    return parentHeight;
+	}
+	
+	/**
+	 * Updates the parent width and height the cells are sized from, for example after the grid has
+	 * been measured again on a rotation. The column count stays the one given to the constructor.
+	 * If the size changed, the grid is told to rebind, so cells on screen are resized. Returns
+	 * whether the size changed.
+	 */
+	public boolean setParentSize(int w, int h) {
+	    if (w == parentWidth && h == parentHeight) {
+	        return false;
+	    }
+	    parentWidth = w;
+	    parentHeight = h;
+	    notifyDataSetChanged();
+	    return true;
+	}
 }
